Saving and deleting an honor record each carry their own copy of the whole request path: signing the params, showing the loading dialog, and handling failure, success code 1, other codes and unreadable responses. The two copies are near-identical blocks of forty-odd lines. Any change to what happens after the server answers has to be made twice and kept in step by hand, and the copies can drift apart. Save and delete should share a single request-and-response path. What users see must not change: the same requests and the same toasts, dialog handling, event and closing.

Today onDelHonor and onSave end the same way. Each computes an MD5 token from the TreeMap of params it has just built and puts it in under "token". Each then shows loadBaseDialog and sends the request with an anonymous CallBackUtil.CallBackString. onDelHonor uses HyrcHttpUtil.httpGet against the DelPerRy address, and onSave uses HyrcHttpUtil.httpPost against the UpPerRy address. Apart from the method and the address, the two callbacks match line for line.

In onFailure both dismiss the dialog and toast the exception message. In onResponse both parse the body as JSON and read "code". On code 1 they toast "msg", post MessageBean(200) on EventBus and start ThreadUtils.timeLapse(1, ...), whose Consumer dismisses the dialog and finishes the screen. Any other code dismisses the dialog and toasts "msg". Any exception while parsing is printed, dismisses the dialog and toasts the exception message.

The cause is plain copy and paste. The comments already admit it: onSave says it is "Signed the same way as the delete request" and its response handling is the "Same success path as delete". The code states the sameness but does not enforce it. If the success path ever needs to change, for example a different delay or a different event, someone has to find both copies. Nothing in the code fails when only one of them is updated.

I want one private method in the activity that takes the address, the params map and whether to POST or GET, and does everything after the params are built. It computes the token from the map and puts it in last, then builds the callback once. It shows loadBaseDialog and hands the callback to httpPost or httpGet according to the flag. onDelHonor shrinks to building the "id" param and calling it with the DelPerRy address and GET. onSave keeps its validation and its param building, then calls it with the UpPerRy address and POST.

The signing moves into the shared method too, not just the callback. The signing comment says the token must be computed from the finished map and put in last. Signing in one place after the caller is done with the map keeps that rule in one spot. Callers cannot forget it or sign too early. The method takes a Map<String, String>, but both callers still pass a TreeMap, so the key order that the token relies on stays as it is.

Order matters in one small way. The current code shows the dialog after the token is in and right before the request starts. I keep that order. The callback object can be built before the dialog shows, since building it does nothing by itself, so creating it first and then calling show and the send is equivalent. I type the local as CallBackUtil.CallBackString. Both send methods already accept an anonymous instance of that class, so passing the same instance to either one compiles just as the two call sites do today.

I choose a single method with a boolean for the HTTP method over two thin wrappers, one per verb. The only thing that truly differs between the calls is which HyrcHttpUtil method runs. A flag keeps that difference in one if/else and still keeps the callback single. I also considered pulling out only the callback into a named inner class or a field and leaving the token and dialog code in each caller. That would remove most of the duplication but still leave the "sign last, then show the dialog, then send" steps written twice. Those steps are exactly what the comment warns about getting wrong. Moving the handling into the base activity would reach well beyond this screen and affect other activities, so it stays here.

The addresses stay as string literals at the call sites. Each caller names the endpoint it talks to, and the shared method does not need to know which operation it is running. The params keep their exact names and values: lowercase "id" for delete, and "ID", "PERID", "TITLENAME", "GETTIME", "TYEAR" and "RYCON" for save. Delete stays a GET and save stays a POST. The server therefore receives the same requests as before. That matters because the token and the endpoints are a contract with the server.

Take a delete of a record whose ID is 7. Today onDelHonor builds {id=7}, signs it, adds the token and sends a GET to DelPerRy. If the body is {"code":1,"msg":"删除成功"}, the user sees that toast and MessageBean(200) goes out. The dialog stays up until timeLapse fires, then the screen closes. With the shared method the map is still {id=7} when it is signed, the verb is still GET, and the code 1 branch is the same, so the result is identical.

Now take a save that the server rejects with {"code":0,"msg":"保存失败"}. Today the else branch in onSave's callback dismisses the dialog and toasts "保存失败", and the screen stays open with the form as it was. Under the shared method the same else branch runs with the same effect. A body that is not JSON, or one missing "code", throws inside onResponse today. The catch prints it, dismisses the dialog and toasts the exception message. That branch moves over unchanged.

The edge cases are the ones the current code already has. They should neither be fixed nor broken here. onFailure still toasts e.getMessage() as before. onDelHonor still reads honirBean.getID() before calling the shared method, so it still relies on edit mode as its javadoc says. The shared method sees only the params map, so it neither adds nor removes a dependency on honirBean. Validation in onSave still runs first and returns before any request. An incomplete form never reaches the shared method and never shows the loading dialog.

A few comments have to follow the code. The signing explanation in onDelHonor moves into the shared method, where the signing now happens. onSave's "Signed the same way as the delete request" is no longer a description of a second copy, so it becomes a note that save goes through the same signed path as delete. The comments that described the code 1 branch in each callback turn into one description on the shared method. The class header still holds: save and delete send signed requests and on code 1 post MessageBean(200) and close after a short delay.

A test for this should pin down that delete is sent as a GET to the DelPerRy address with only "id" and "token". Save should go as a POST to the UpPerRy address with its six fields plus "token". In both, the token must be computed from the map before "token" is added. It should also cover the three response outcomes for each operation, since they now share code. Code 1 should produce the msg toast, one MessageBean(200) post and finish after the delay. Any other code should dismiss the dialog and show msg while the screen stays. An unparseable body should dismiss the dialog and show the exception message.

Nothing outside this class needs to change. The adapter that opens the screen still passes its bundle, the generated view binding still binds the same fields, and no public or package-visible name moves. The imports all remain in use: the shared method needs UriMd5Utils, HyrcHttpUtil, CallBackUtil, ThreadUtils, Consumer, EventBus, MessageBean, JSONObject, Call and Map.

@@ -194,12 +194,78 @@
 
         params.put("id", honirBean.getID() + "");
 
+        sendHonorRequest("http://portal.example/api/Person/DelPerRy", params, false);
+    }
+
+    private void onSave() {
+        // Fields are checked in screen order, and the first empty one stops the save with its own
+        // prompt.
+        if (etHname.getText().toString().isEmpty()) {
+            showToast("请输入荣誉名称");
+            return;
+        }
+        if (etHdate.getText().toString().isEmpty()) {
+            showToast("请选择获得时间");
+            return;
+        }
+        if (etHyear.getText().toString().isEmpty()) {
+            showToast("请选择年度");
+            return;
+        }
+        if (mEtHCont.getEditText().getText().toString().isEmpty()) {
+            showToast("请输入内容");
+            return;
+        }
+
+        // ID is "0" in add mode and the loaded record's ID in edit mode.
+        Map<String, String> params = new TreeMap<>();
+        if (honirBean == null) {
+            params.put("ID", "0");
+        } else {
+            params.put("ID", honirBean.getID() + "");
+        }
+        params.put("PERID", userId + "");
+        params.put("TITLENAME", etHname.getText().toString());
+        // GETTIME is sent as the displayed text in the 年/月/日 pattern rather than as hDate, and
+        // TYEAR is sent as the year text.
+        params.put("GETTIME", etHdate.getText().toString());
+        params.put("TYEAR", etHyear.getText().toString());
+        params.put("RYCON", mEtHCont.getEditText().getText().toString());
+        // Goes through the same signed request path as delete, once every param is in place.
+        sendHonorRequest("http://portal.example/api/Person/UpPerRy", params, true);
+    }
+
+    /**
+     * Nothing to fetch here; the form is filled from the intent in initView.
+     */
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected int loadView() {
+        return R.layout.activity_honor_del;
+    }
+
+    @Override
+    protected void initFindViewById() {
+
+    }
+
+    /**
+     * Shared by save and delete: signs params, shows the loading dialog and sends the request as a
+     * POST when post is true and as a GET otherwise. On code 1 the server message is shown,
+     * MessageBean(200) is posted for subscribers, and the loading dialog stays up until
+     * ThreadUtils.timeLapse dismisses it and finishes the screen. Any other code, a failure or an
+     * unreadable response dismisses the dialog and shows the message.
+     */
+    private void sendHonorRequest(String url, Map<String, String> params, boolean post) {
         // The token is computed from the params built so far (TreeMap keeps them in key order), so
         // it has to be put in last.
         String token = UriMd5Utils.getInstance().getMd5Token(params);
         params.put("token", token);
-        loadBaseDialog.show();
-        HyrcHttpUtil.httpGet("http://portal.example/api/Person/DelPerRy", params, new CallBackUtil.CallBackString() {
+        CallBackUtil.CallBackString callBack = new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 loadBaseDialog.dismiss();
@@ -211,9 +277,6 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // On code 1 the server message is shown, MessageBean(200) is posted for
-                    // subscribers, and the loading dialog stays up until ThreadUtils.timeLapse
-                    // dismisses it and finishes the screen.
                     if (code == 1) {
                         showToast(jsonObject.getString("msg"));
                         EventBus.getDefault().post(new MessageBean(200));
@@ -234,100 +297,13 @@
                     showToast(e.getMessage());
                 }
             }
-        });
-    }
-
-    private void onSave() {
-        // Fields are checked in screen order, and the first empty one stops the save with its own
-        // prompt.
-        if (etHname.getText().toString().isEmpty()) {
-            showToast("请输入荣誉名称");
-            return;
-        }
-        if (etHdate.getText().toString().isEmpty()) {
-            showToast("请选择获得时间");
-            return;
-        }
-        if (etHyear.getText().toString().isEmpty()) {
-            showToast("请选择年度");
-            return;
-        }
-        if (mEtHCont.getEditText().getText().toString().isEmpty()) {
-            showToast("请输入内容");
-            return;
-        }
-
-        // ID is "0" in add mode and the loaded record's ID in edit mode.
-        Map<String, String> params = new TreeMap<>();
-        if (honirBean == null) {
-            params.put("ID", "0");
+        };
+        loadBaseDialog.show();
+        if (post) {
+            HyrcHttpUtil.httpPost(url, params, callBack);
         } else {
-            params.put("ID", honirBean.getID() + "");
-        }
-        params.put("PERID", userId + "");
-        params.put("TITLENAME", etHname.getText().toString());
-        // GETTIME is sent as the displayed text in the 年/月/日 pattern rather than as hDate, and
-        // TYEAR is sent as the year text.
-        params.put("GETTIME", etHdate.getText().toString());
-        params.put("TYEAR", etHyear.getText().toString());
-        params.put("RYCON", mEtHCont.getEditText().getText().toString());
-        // Signed the same way as the delete request, after every other param is in place.
-        String token = UriMd5Utils.getInstance().getMd5Token(params);
-        params.put("token", token);
-        loadBaseDialog.show();
-        HyrcHttpUtil.httpPost("http://portal.example/api/Person/UpPerRy", params, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                loadBaseDialog.dismiss();
-                showToast(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    // Same success path as delete: a toast, the EventBus post, then the screen
-                    // closes after the delay.
-                    if (code == 1) {
-                        showToast(jsonObject.getString("msg"));
-                        EventBus.getDefault().post(new MessageBean(200));
-                        ThreadUtils.timeLapse(1, new Consumer() {
-                            @Override
-                            public void accept(Object o) {
-                                loadBaseDialog.dismiss();
-                                finish();
-                            }
-                        });
-                    } else {
-                        loadBaseDialog.dismiss();
-                        showToast(jsonObject.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loadBaseDialog.dismiss();
-                    showToast(e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Nothing to fetch here; the form is filled from the intent in initView.
-     */
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected int loadView() {
-        return R.layout.activity_honor_del;
-    }
-
-    @Override
-    protected void initFindViewById() {
-
+            HyrcHttpUtil.httpGet(url, params, callBack);
+        }
     }
 
 }
